Restoring a `MenuCategoryGroup` from a Parcel depends on the order in which named arguments appear in a constructor call inside `CREATOR`. Named arguments look safe to rearrange, but moving one here changes which bytes each field gets, and some swaps corrupt values without any error. The restoring code also sits away from `writeToParcel`, nested inside the creator, though the two must always match. Make the restore order explicit and independent of how the object is constructed, and keep it next to the writing side. The Parcel layout and the restored values must stay exactly as they are.

`createFromParcel` currently does two jobs in one expression. It consumes the Parcel and it builds the `MenuCategoryGroup`, with every `readString()`, `readInt()` and `readLong()` sitting directly in an argument position. Kotlin evaluates named arguments in the order they are written at the call, so the layout of that call is the read order. The class comment says the order must match `writeToParcel`, but nothing at the constructor call itself says that its argument order matters.

That is a trap because named arguments normally exist so that their order does not matter. Somebody who sorts them, or moves one to follow a changed constructor, would reasonably expect no effect. Here each move changes which bytes go to which field, and the compiler accepts it without a word.

Take a group with `displayOrder` 4 and `id` 7. The present lines read an int and then a long, and get 4 and 7 back. If `id` is moved above `displayOrder` in that call, `readLong()` runs first and swallows the four bytes of the 4 plus the low half of the 7. On a little-endian device that makes `id` 30064771076, and `displayOrder` then reads the remaining high half, which is 0. The two reads still consume twelve bytes in total, so `imageUrl` and everything after it come out right and nothing throws. With the reads as separate statements, the normal result is still 4 and 7, and swapping the same two constructor arguments still gives 4 and 7.

The tail of the record is just as sensitive. An empty `timescopes` with `isHidden` true is stored as a count of 0 followed by 1. Read in the right order, that gives an empty list and true, both now and afterwards. If the flag were read before the list, it would take the 0 and become false, and the list would take the 1 as its count and try to build a `Timescope` that was never written. Once the values are held in locals, only moving a read statement can cause this, and a run of bare reads makes its purpose much plainer.

I therefore split the work in a private `readFromParcel` in the companion object: first one `val` per field in Parcel order, then the constructor call using those locals. It goes at the top of the companion, which starts right after `writeToParcel` ends, so the writer and the reader can be checked against each other without hunting through the creator. `createFromParcel` simply delegates to it, and `CREATOR` keeps its name, type and `@JvmField`, so whoever restores groups through it is unaffected.

I considered going further and describing the field sequence once, with a small helper that either writes or reads depending on direction. That would rule out a mismatch altogether, but it needs a wrapper for each value type and builds a throwaway group on every write. It would also bring the `!!` on `name` into the writing path, where no such check exists today. For seven fields, two adjacent sequences are easier to read and carry less risk. Switching the list to the platform's typed-list calls is out too, because those add a marker before each element and would alter the layout.

The bytes have to stay put. `Menu` writes nested items into its own Parcel with `writeToParcel(parcel,0)`, probably these groups among them, so a group that consumed one int too many or too few would disturb whatever follows it. I leave every write call alone, keep `!!` on `name` with its explanation, and still treat any nonzero int as a hidden group. The comments that point at the reader get the new name so they lead to the right place.

A test should write a group with distinct values in every field, including a null `description`, a non-null `imageUrl`, two timescopes and `isHidden` true, then rewind the Parcel and compare each field. Writing a sentinel int after the group and reading it back would show that exactly the right number of bytes is consumed. The same check with an empty `timescopes` covers the bare zero count.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu category group's display fields and its timescopes, and moves them through an
- * Android Parcel. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must be changed together.
+ * Android Parcel. writeToParcel writes each field in a fixed order, and readFromParcel, which
+ * CREATOR calls, reads them back in that same order, so the two sit next to each other and must
+ * be changed together.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -29,7 +30,8 @@
 
     /**
      * A Parcel stores no field names, so reordering a write here without the matching read shifts
-     * and misreads every later value.
+     * and misreads every later value. The matching reads are in [readFromParcel], at the top of
+     * the companion object just below.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -38,8 +40,8 @@
             writeLong(id)
             writeString(imageUrl)
             writeString(name)
-            // The count comes first so the reader's List(readInt()) knows how many Timescope
-            // records follow; an empty list writes only 0.
+            // The count comes first so readFromParcel knows how many Timescope records follow;
+            // an empty list writes only 0.
             writeInt(timescopes.size)
             timescopes.forEach { it: Timescope ->
                 it.writeToParcel(parcel,0)
@@ -50,21 +52,37 @@
     }
 
     public companion object {
+        /**
+         * Reads the fields in the order [writeToParcel] writes them. Each read is a statement of
+         * its own, so the order of these lines is the Parcel's order and the order of the
+         * constructor arguments does not matter.
+         */
+        private fun readFromParcel(parcel: Parcel): MenuCategoryGroup = with(parcel) {
+            val description = readString()
+            val displayOrder = readInt()
+            val id = readLong()
+            val imageUrl = readString()
+            // name is read with !!, which holds because writeToParcel always writes the
+            // non-nullable name.
+            val name = readString()!!
+            val timescopes = List(readInt()) { Timescope.CREATOR.createFromParcel(parcel) }
+            val isHidden = readInt() != 0
+
+            MenuCategoryGroup(
+                description = description,
+                displayOrder = displayOrder,
+                id = id,
+                imageUrl = imageUrl,
+                name = name,
+                timescopes = timescopes,
+                isHidden = isHidden
+            )
+        }
+
         @JvmField
         public val CREATOR: Creator<MenuCategoryGroup> = object : Creator<MenuCategoryGroup> {
-            public override fun createFromParcel(parcel: Parcel): MenuCategoryGroup = with(parcel) {
-                // name is read with !!, which holds because writeToParcel always writes the
-                // non-nullable name.
-                MenuCategoryGroup(
-                    description = readString(),
-                    displayOrder = readInt(),
-                    id = readLong(),
-                    imageUrl = readString(),
-                    name = readString()!!,
-                    timescopes = List(readInt()) {Timescope.CREATOR.createFromParcel(parcel)},
-                    isHidden = readInt() != 0
-                )
-            }
+            public override fun createFromParcel(parcel: Parcel): MenuCategoryGroup =
+                readFromParcel(parcel)
 
             public override fun newArray(size: Int): Array<MenuCategoryGroup?> = arrayOfNulls(size)
         }
